The syslog form fields in this zh_CN event action bundle each come with an accessible name and an accessible description. The SNMP trap fields have neither: destination address, community, version selector, the SNMPv3 user, authentication and privacy fields, and the engine ID.

A screen reader on the SNMP trap panel has no Chinese spoken name or description for those controls. Any lookup of such text misses this bundle and depends on the parent chain, or fails with MissingResourceException.

Every SNMP trap field should get the same accessible name and description text that the syslog fields already have, in Chinese, under the existing key naming convention.

This class is a ListResourceBundle whose CONTENTS table maps key strings to simplified Chinese text. The syslog section uses a fixed convention. Every form field has a base key, a key with the suffix _accessible_name and a key with the suffix _accessible_description, and each of the three has its own row. The SNMP trap section does not follow it. The comment above SEND_SNMP_ACTION_LABEL_COMMUNITY says so directly: the trap keys are single labels with no accessible variants, unlike the syslog fields. The SNMPv3 user, authentication, privacy and engine ID labels are also single labels.

In practice, a panel that wants accessibility text for the SNMP controls has nothing to ask this bundle for. Take getString("SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name") on this bundle today. There is no row for it, so ListResourceBundle finds nothing locally and the lookup goes to whatever parent bundle ResourceBundle resolution has attached. If no bundle in the chain has the key, the call throws MissingResourceException. Otherwise the Chinese UI reads out whatever the parent has, probably untranslated text. The base lookup getString("SEND_SNMP_ACTION_LABEL_COMMUNITY") returns "共用名" today and still will.

The fix lives in this file's own job: supply the missing strings. I follow the syslog convention exactly, a base key plus _accessible_name and _accessible_description. Panel code that already builds accessible text for syslog fields by appending those suffixes can then treat the SNMP fields the same way. A different naming scheme, such as a single combined "_a11y" key or a generic fallback sentence per section, would break that symmetry and force special cases on callers. It would also not fit the comment on the syslog keys, which presents the three-key pattern as the house style.

Which keys need variants is a question of what is a field and what is an option value. The fields are these nine:
- SEND_SNMP_ACTION_LABEL_IP_ADDRESS
- SEND_SNMP_ACTION_LABEL_COMMUNITY
- snmpTrapVersionLabel
- SNMPV3_USER_NAME
- the two authentication labels
- the two privacy labels
- SNMPV3_ENGINE_ID_LABEL

The option values are snmpVersion1 to snmpVersion3, NONE, and the SHA, MD5, AES and DES algorithm names. The syslog side draws the same line: SYSLOG_ACTION_PROTOCOL_CHOICE_UDP and the detail choices get no variants. So I add eighteen keys, two per field, and leave the option values alone. The titles SEND_SNMP_ACTION_TITLE and SEND_SNMP_ENHANCED_ACTION_TITLE are not form fields either, and syslog's title has no variants, so they stay as they are.

The key strings must equal their constant names, as the class comments promise, and the case must match the base key. snmpTrapVersionLabel is camel case, so its variants are snmpTrapVersionLabel_accessible_name and snmpTrapVersionLabel_accessible_description, not upper-cased forms. Bundle keys are case-sensitive, and a caller appending the suffix to the existing constant produces exactly that string.

For the text I mirror the syslog wording. The accessible name is a short noun phrase that names the field, often the visible label or a slightly fuller one. For example, the community field's name becomes "SNMP 共用名" and the authentication password's name stays "认证密码", just as SYSLOG_ACTION_LABEL_PRIMARY_PORT_NUM and its accessible name share text. The description is one sentence ending in "。" that says what the value is used for. After the change, getString("SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name") returns "SNMP 共用名" from this bundle without touching the parent chain. getString("SNMPV3_ENGINE_ID_LABEL_accessible_description") returns "接收 SNMPv3 陷阱的 SNMP 代理的引擎标识。". None of the new sentences contain MessageFormat placeholders, so callers do not need to format them.

Placing the declarations: each group of variants goes right after its base constant, which is how the syslog declarations read. The exception is SNMPV3_ENGINE_ID_LABEL. Its declaration line is followed by the section break for the enhanced action keys, so I put its two variants in their own small documented block just before that break. They stay next to the engine ID key and outside the enhanced-action section. The table rows follow the same grouping:
- the six trap variant rows after the version label row
- the ten SNMPv3 user, authentication and privacy variant rows after the privacy password row
- the two engine ID rows after the engine ID row

Row order inside CONTENTS does not affect lookup, because ListResourceBundle builds a hash lookup from the rows. The grouping is for the next translator.

Several comments become false or incomplete, and I mend them. The comment on the trap keys currently says they have no accessible variants. It becomes a statement that the trap field labels follow the syslog pattern while the version choices and NONE, being option values, do not. The SNMPv3 comment lists the user name, protocol name and password labels. It gains a sentence saying each of them has accessible variants. The privacy comment says the privacy keys "form a pair" paralleling "the two authentication keys just above". With variants declared between them that wording no longer describes the declarations, so I restate it as the privacy name and password labels paralleling the authentication labels, each with the same accessible variants. The engine ID comment, which says that key sits after the trap title apart from the other SNMPV3 label keys, stays true. The getContents comment stays true as well: every new value is a String, so getString never hits a ClassCastException.

Nothing existing changes value or position. No base key's text is altered, so panels that show the visible labels render exactly as before. COPYRIGHT and CLASS_NAME still have no rows. getContents still returns the same static array, which is simply longer. Each new row keeps the // $NON-NLS-1$ marker like its neighbours, so externalization tooling treats it the same way.

For edge cases: every new constant must appear exactly once as a row key. A duplicate key would silently let the later row win in ListResourceBundle's map, and a missing row would bring back the parent fallback I am trying to remove. I count eighteen declarations and eighteen rows: six in the trap group, ten in the SNMPv3 user, authentication and privacy group, and two for the engine ID. The accessible names that repeat the visible label are deliberate, as with the syslog port and facility fields. They are not copy errors.

A test should load the bundle with ResourceBundle.getBundle for the zh_CN locale. It should check that each of the nine SNMP field base keys, with both suffixes appended, resolves through handleGetObject on this class itself, which proves the row is local and not inherited. It should also check that the option keys snmpVersion1 and SNMPV3_AUTH_PROTOCOL_SHA still return "SNMP V1" and "SHA" unchanged. A check that no key appears twice in getContents guards the one-row-per-key rule the class relies on.

@@ -195,10 +195,15 @@
 	//
 	public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS = "SEND_SNMP_ACTION_LABEL_IP_ADDRESS";
 	/**
-	 * The SNMP trap keys use single labels with no _accessible_name or _accessible_description
-	 * variants, unlike the syslog fields.
-	 */
+	 * The SNMP trap field labels follow the syslog pattern: each base label has _accessible_name
+	 * and _accessible_description variants. The version choices and NONE are option values, not
+	 * fields, and have no variants.
+	 */
+	public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name = "SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name";
+	public static final String SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description = "SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description";
 	public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY = "SEND_SNMP_ACTION_LABEL_COMMUNITY";
+	public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name = "SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name";
+	public static final String SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description = "SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description";
 	//Version Choices:
 	public static final String snmpVersion1 = "snmpVersion1";
 	/**
@@ -216,23 +221,37 @@
 	 * Labels the selector whose options are the snmpVersion keys above.
 	 */
 	public static final String snmpTrapVersionLabel = "snmpTrapVersionLabel";
+	public static final String snmpTrapVersionLabel_accessible_name = "snmpTrapVersionLabel_accessible_name";
+	public static final String snmpTrapVersionLabel_accessible_description = "snmpTrapVersionLabel_accessible_description";
 	
 	//
 	// SNMPV3 action keys
 	//
 	public static final String SNMPV3_USER_NAME = "SNMPV3_USER_NAME";
+	public static final String SNMPV3_USER_NAME_accessible_name = "SNMPV3_USER_NAME_accessible_name";
+	public static final String SNMPV3_USER_NAME_accessible_description = "SNMPV3_USER_NAME_accessible_description";
 	/**
 	 * The SNMPv3 labels hold the user name label plus a protocol name label and a password label
-	 * for each of authentication and privacy.
+	 * for each of authentication and privacy. Each of these labels has _accessible_name and
+	 * _accessible_description variants, as the syslog fields do.
 	 */
 	public static final String SNMPV3_AUTH_PROTOCOL_NAME_LABEL = "SNMPV3_AUTH_PROTOCOL_NAME_LABEL";
+	public static final String SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name = "SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name";
+	public static final String SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description = "SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description";
 	public static final String SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL = "SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL";
-
-	/**
-	 * The privacy keys form a pair that parallels the two authentication keys just above.
+	public static final String SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name = "SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name";
+	public static final String SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description = "SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description";
+
+	/**
+	 * The privacy name and password labels parallel the authentication labels just above, each
+	 * with the same accessible variants.
 	 */
 	public static final String SNMPV3_PRIV_PROTOCOL_NAME_LABEL = "SNMPV3_PRIV_PROTOCOL_NAME_LABEL";	
+	public static final String SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name = "SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name";
+	public static final String SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description = "SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description";
 	public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL = "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL";
+	public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name = "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name";
+	public static final String SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description = "SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description";
 	
 	/**
 	 * The SHA and MD5 keys map to the algorithm names unchanged. They are the options for
@@ -259,6 +278,13 @@
 	 * SNMPV3 label keys.
 	 */
 	public static final String SNMPV3_ENGINE_ID_LABEL = "SNMPV3_ENGINE_ID_LABEL"; 
+	
+	/**
+	 * Accessible variants of SNMPV3_ENGINE_ID_LABEL, following the same pattern as the other
+	 * SNMPv3 labels.
+	 */
+	public static final String SNMPV3_ENGINE_ID_LABEL_accessible_name = "SNMPV3_ENGINE_ID_LABEL_accessible_name";
+	public static final String SNMPV3_ENGINE_ID_LABEL_accessible_description = "SNMPV3_ENGINE_ID_LABEL_accessible_description";
 	
 	//
 	// Send SNMP enhanced action keys
@@ -359,6 +385,14 @@
 		{NONE, "无"}, // $NON-NLS-1$
 		{snmpTrapVersionLabel, "选择 SNMP 版本号"}, // $NON-NLS-1$
 		
+		//SNMP trap accessible names and descriptions
+		{SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_name, "SNMP 陷阱目标 IP 地址或主机名"}, // $NON-NLS-1$
+		{SEND_SNMP_ACTION_LABEL_IP_ADDRESS_accessible_description, "要接收 SNMP 陷阱的主机的 IP 地址或主机名。"}, // $NON-NLS-1$
+		{SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_name, "SNMP 共用名"}, // $NON-NLS-1$
+		{SEND_SNMP_ACTION_LABEL_COMMUNITY_accessible_description, "发送 SNMP 陷阱时使用的共用名。"}, // $NON-NLS-1$
+		{snmpTrapVersionLabel_accessible_name, "SNMP 版本号"}, // $NON-NLS-1$
+		{snmpTrapVersionLabel_accessible_description, "发送 SNMP 陷阱时使用的 SNMP 协议版本。"}, // $NON-NLS-1$
+		
 		//SNMPV3 User Definition
 		{SNMPV3_USER_NAME, "用户名"}, // $NON-NLS-1$
 
@@ -372,6 +406,18 @@
 		{SNMPV3_PRIV_PROTOCOL_NAME_LABEL, "隐私协议名称"}, // $NON-NLS-1$	
 		{SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL, "隐私密码"}, // $NON-NLS-1$
 		
+		//SNMPV3 accessible names and descriptions
+		{SNMPV3_USER_NAME_accessible_name, "SNMPv3 用户名"}, // $NON-NLS-1$
+		{SNMPV3_USER_NAME_accessible_description, "用于发送 SNMPv3 陷阱的用户名。"}, // $NON-NLS-1$
+		{SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_name, "认证协议名称"}, // $NON-NLS-1$
+		{SNMPV3_AUTH_PROTOCOL_NAME_LABEL_accessible_description, "SNMPv3 用户使用的认证协议。"}, // $NON-NLS-1$
+		{SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_name, "认证密码"}, // $NON-NLS-1$
+		{SNMPV3_AUTH_PROTOCOL_PASSWORD_LABEL_accessible_description, "SNMPv3 用户的认证密码。"}, // $NON-NLS-1$
+		{SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_name, "隐私协议名称"}, // $NON-NLS-1$
+		{SNMPV3_PRIV_PROTOCOL_NAME_LABEL_accessible_description, "用于加密 SNMPv3 消息的隐私协议。"}, // $NON-NLS-1$
+		{SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_name, "隐私密码"}, // $NON-NLS-1$
+		{SNMPV3_PRIV_PROTOCOL_PASSWORD_LABEL_accessible_description, "SNMPv3 用户的隐私密码。"}, // $NON-NLS-1$
+		
 		{SNMPV3_AUTH_PROTOCOL_SHA, "SHA"}, // $NON-NLS-1$
 		{SNMPV3_AUTH_PROTOCOL_MD5, "MD5"}, // $NON-NLS-1$
 		
@@ -381,6 +427,8 @@
 		{SEND_SNMP_ACTION_TITLE, "将 SNMP 陷阱发送至 IP 主机"}, // $NON-NLS-1$
 		
 		{SNMPV3_ENGINE_ID_LABEL, "SNMP 代理引擎标识"}, // $NON-NLS-1$
+		{SNMPV3_ENGINE_ID_LABEL_accessible_name, "SNMP 代理引擎标识"}, // $NON-NLS-1$
+		{SNMPV3_ENGINE_ID_LABEL_accessible_description, "接收 SNMPv3 陷阱的 SNMP 代理的引擎标识。"}, // $NON-NLS-1$
 		
 		//Send SNMP enhanced action keys
 		{SEND_SNMP_ENHANCED_ACTION_TITLE, "将 SNMP 信息请求发送至 IP 主机"}, // $NON-NLS-1$
